The password reset request is built from whatever the form hands over. A user name or verification code typed or pasted with stray spaces goes to the server as is, so a correct code can be rejected. A field that was never set is quietly left out of the request body. A reply that is entirely missing makes result parsing throw instead of counting as a failed reset, and subscribers could be handed no value at all. The reset should send clean, complete input, and every outcome should reach subscribers as a plain true or false.

The task collects three strings through setters and writes them into a JSON body under "Userid", "Password" and "Verifycode", next to a fixed "Usertype" of "SD". The setters store exactly what they receive. The fragment that drives the reset passes the user name, the verification code and the password straight from its inputs. Nothing between the form and the body cleans the text up.

The first weakness is whitespace. A verification code usually reaches the user in a message and gets copied into the field, often with a trailing space or newline. A user name typed on a phone keyboard easily picks up a space after autocomplete. Today " 123456 " goes out as "Verifycode":" 123456 ", and the server is unlikely to treat that as the code it sent. Trimming the user name and the verification code is safe, because neither can sensibly begin or end with a space. The password is different. Spaces can be a real part of a password, so I leave its content exactly as given.

The second weakness is null. The fields start out null. With the org.json that ships on Android, put(name, null) removes the key rather than writing a null value. If a caller skips a setter or passes null, the body simply lacks that key. For example, with no verification code set, the body has only "Userid", "Password" and "Usertype", and the request looks structurally different from a normal reset. I would rather always send all four keys and let an empty value stand for missing input. So the fields start as empty strings, and the setters map null to an empty string. The key names and the fixed "Usertype" stay untouched, so the request format is the same. The only difference is that a key can no longer vanish.

I put the trimming and the null mapping in one small private static helper next to the constructor. The two setters share the logic that way, and setBody can stay as it is: once the fields can never be null, every put writes its key. The password setter only maps null to empty and does not trim. A comment there says why, so nobody "fixes" it later to match the others.

The third weakness is in parserResult. A malformed reply already lands in the JSONException catch and leaves isSuccess false, as the comment there says. An empty string does the same, because the tokenizer reports end of input as a JSONException. A null result is another matter. The Android JSONTokener reads the input's length while parsing, so new JSONObject(null) most likely fails with a NullPointerException, which the catch does not cover. Whether the base class can call parserResult with null on an empty response body still has to be checked, but the signature does not rule it out. I return false early when TextUtils.isEmpty(result) holds, log that the reply was empty, and let everything else go through the existing parse. That needs the android.text.TextUtils import. I considered widening the catch to RuntimeException, but that would also swallow real bugs inside isSuccess. A targeted check says exactly which case it covers.

The last place is handlerResult. It posts whatever Boolean it gets. parserResult never returns null, since it boxes a primitive. Even so, the base class probably has paths of its own, such as network failure, that may reach handlerResult with no value. Subscribers to this key typically unbox the value directly, and a null there would crash them. Posting Boolean.FALSE in place of null fits the existing comment, which already warns that false travels on this key. I extend that comment so it also says null never does.

For a concrete case, take setUserName("13800000000 ") and setVetifyCode(" 4821"). Today the body carries "Userid":"13800000000 " and "Verifycode":" 4821". After the change it carries "13800000000" and "4821", and the password is sent unchanged. Now take a caller that never calls setVetifyCode. Today the body has no "Verifycode" key. Afterwards it has "Verifycode":"". And if parserResult receives null, it throws today. Afterwards it logs and returns false, which reaches the bus as false.

A caller would notice three things. Surrounding spaces in the user name and code disappear. Unset fields appear as empty strings instead of being left out. A missing reply now shows up as a failed reset rather than an exception. The setters keep their names and signatures, the bus key keeps its value, and the code in the fragment compiles and behaves the same for well-formed input.

Tests should cover the following. A padded user name and code come out trimmed in setBody's output. A padded password comes out untouched. A body built without any setter still contains all four keys, with empty values where nothing was set. parserResult returns false for both null and "". handlerResult posts false when given null. A normal success reply should still parse to true, to show the early return does not catch ordinary input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
@@ -27,24 +28,36 @@
      * subscribers.
      */
     public static final String BUS_KEY_RESET_SUCCESS = "UserResetPasswordNetTask_RegisterSuccess";
-    private String userName;
-    private String vetifyCode;
-    private String password;
+    private String userName = "";
+    private String vetifyCode = "";
+    private String password = "";
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToEmpty(userName);
     }
 
+    /**
+     * The password is not trimmed, because spaces can be part of it; only null becomes empty so
+     * the key is still sent.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = password == null ? "" : password;
     }
 
     public void setVetifyCode(String vetifyCode) {
-        this.vetifyCode = vetifyCode;
+        this.vetifyCode = trimToEmpty(vetifyCode);
     }
 
     public UserResetPasswordNetTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Strips the spaces a user may type or paste around the user name or the verification code,
+     * and turns null into an empty string so the key still goes into the body.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @NonNull
@@ -74,9 +87,13 @@
     @NonNull
     @Override
     public Boolean parserResult(@NonNull Context context, String result) {
-        // False is kept when the reply is not a JSON object, so a malformed reply reads as a
-        // failed reset.
+        // False is kept when the reply is missing or not a JSON object, so an empty or malformed
+        // reply reads as a failed reset instead of throwing.
         boolean isSuccess = false;
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "parserResult: empty reply");
+            return isSuccess;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             isSuccess = isSuccess(jsonObject);
@@ -90,7 +107,7 @@
     @Override
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
         // false is posted on this key too, so subscribers must check the value rather than treat
-        // the event itself as success.
-        RxBus.get().post(BUS_KEY_RESET_SUCCESS, aBoolean);
+        // the event itself as success. A missing result is posted as false, never as null.
+        RxBus.get().post(BUS_KEY_RESET_SUCCESS, aBoolean != null ? aBoolean : Boolean.FALSE);
     }
 }
